In SectionContent, the palette, background, font and weight pickers each carry their own copy of the rule that decides whether a SettingChangeHandler is reused or rebuilt. The reason both change and settings must be checked is explained at the palette picker only, and the handlers are chosen by bare numbers from 0 to 3. A correction to one copy can easily miss the others, and a wrong number would write the wrong setting. State the rule once for all four pickers and make each handler choice readable by name. What the sections draw and store must not change.

SectionContent draws four pickers, and each one needs a SettingChangeHandler. To get it, each picker runs the same sequence. It calls composer.f(change) and composer.f(settings), reads composer.P(), and compares the result with h1.k.a. If either check demands it, the picker builds a new handler and hands it to composer.m0. Apart from the variable names, the four sequences differ in one thing only, which is the first argument of SettingChangeHandler.

The repetition matters because the rule is easy to break. The two f calls are joined with the Boolean or, not with ||, so both calls happen on every pass. The comment that explains this stands only above the palette copy. Someone who works on the background, font or weight picker sees an unexplained or, and could reasonably tidy it into ||. That would skip composer.f(settings) whenever composer.f(change) returns true.

The settings check carries weight of its own. As the palette comment says, the handler copies the settings it was built with. If one picker lost that check, it could keep a handler that holds older settings, and choosing a value there would then undo a choice made in another picker. With four copies, such a mistake would affect a single picker, which makes it harder to notice.

The second awkward point is the bare number. SettingChangeHandler receives 2 for the palette, 3 for the background, 0 for the font and 1 for the weight. These numbers do not follow the order of the pickers, and they sit close to SectionContent's own selector, where 0 means the palette and background section. A reader therefore meets two unrelated meanings of 0 in one class, and only a comment beside each constructor call separates them.

I move the whole sequence into one private method, settingHandler, which takes the handler's selector and the composer. It belongs in this class because change and settings are already properties here, so nothing else needs passing. Each picker then has one line that obtains its handler, and the explanation of or stands beside the only place that uses it.

For the numbers I add four private constants: FONT_SETTING is 0, WEIGHT_SETTING is 1, PALETTE_SETTING is 2 and BACKGROUND_SETTING is 3. Each constant carries a comment that says how the chosen value becomes a field, for example through fontForKey or by direct storage. An enum would be stricter, but SettingChangeHandler takes a plain number today and is probably built elsewhere or tested with one, so constants are the smaller step and leave its constructor alone.

I also consider a helper that draws a whole picker, with its choices, its handler and its row. The code argues against it. Palette and font go through WidgetScreens.choiceRow with a tag, while background and weight go through optionSelector with a modifier and two trailing numbers. One helper for both would need parameters that only half of its callers use. The handler sequence is the part that is truly identical, so that is where I stop.

The order of calls on the composer has to stay exactly as it is, since the composer probably depends on it. In the present code each picker works out its selected value, calls f for change, calls f for settings, calls P, possibly calls m0, and then draws. The new method makes the same calls in the same order, and each picker calls it at the point where its own sequence stands now. No b0 or p call is added around it.

Take the palette picker on a pass where f(change) returns false, f(settings) returns true and P() returns an earlier handler. Today paletteInvalid is true, so the code builds SettingChangeHandler(2, change, settings), passes it to m0 and gives it to choiceRow. With the method, invalid is true, setting is 2 because PALETTE_SETTING is 2, and the same construction and the same m0 call follow. The choice row receives an equivalent new handler.

Now take the weight picker on a pass where both f calls return false. If P() returns an earlier handler, the condition is false today, m0 is not called, and that handler goes to optionSelector. The method returns that same object. If P() returns h1.k.a instead, the second half of the condition is true, so today's code builds a handler with selector 1. The method does the same through WEIGHT_SETTING.

The cast to (Any?) -> Any? moves into the method as well. At present all four drawing calls cast the handler while passing it as an argument. With a declared return type of (Any?) -> Any?, the cast happens once and the drawing calls receive a value that already has the type they need. The cast runs slightly earlier than before, but no composer call lies between the two points, so nothing else is affected.

The local variable empty goes away too. Both sections read h1.k.a into it, and the second picker of each section reuses the variable. That means the background and weight copies depend on a line that belongs to the picker before them. The method compares with h1.k.a directly, so a picker can be moved or removed without breaking its neighbour. This assumes that h1.k.a always yields the same object, which the comparison by identity already requires.

The comments need care. The remarks about fontForKey, paletteForKey and direct storage move to the constants they describe. The remark that every FontWeight entry is offered, whatever number of weights the font has, concerns the picker and not the handler, so it stays at the weight picker. The header still describes the reuse rule correctly, and I add a sentence there that says where the rule is applied. WidgetScreens builds SectionContent with selectors 0 and 1 plus change and settings, and that constructor keeps its form.

A test should pin down the reuse rule for every picker. With a composer that records its calls, it should check that f is called for both change and settings even when the first call returns true, that m0 is called only after a rebuild, and that an unchanged handler is passed on as the same object. It should also choose a value in each picker and check that the matching field of the settings given to change is the one that differs, because a mixed-up constant would show there first.

@@ -5,6 +5,7 @@
  * gets a SettingChangeHandler, whose own selector picks which WidgetSettings field it copies
  * before the copy goes to change. A handler from P() is reused unless f() reports a different
  * change or settings, or P() returned h1.k.a; then a new handler is built and passed to m0.
+ * settingHandler applies this rule for all four pickers.
  */
 package widget
 
@@ -19,6 +20,22 @@
     val change: (WidgetSettings) -> Unit,
     val settings: WidgetSettings,
 ) : (e0.a0_2, h0_2, Int) -> Unit {
+    // Selectors of SettingChangeHandler, not of this class. Each one decides which WidgetSettings
+    // field the handler replaces and how the chosen value becomes that field.
+    private companion object {
+        // Maps the chosen key through fontForKey and stores the result as font.
+        const val FONT_SETTING = 0
+
+        // Stores the chosen FontWeight as weight.
+        const val WEIGHT_SETTING = 1
+
+        // Looks up the chosen key with paletteForKey and stores the result as palette.
+        const val PALETTE_SETTING = 2
+
+        // Stores the chosen Background value directly, with no key lookup.
+        const val BACKGROUND_SETTING = 3
+    }
+
     override fun invoke(scope: e0.a0_2, composer: h0_2, flags: Int) {
         when (selector) {
             // The body runs only when S accepts. Its second argument is false just when bit 16 is
@@ -35,20 +52,9 @@
                 }
                 composer.p(false)
                 val selectedPalette = settings.palette.key
-                // Boolean or evaluates both sides, so f is called for change and for settings on
-                // every pass. A rebuild is needed when settings differs, because the handler
-                // copies the settings it was built with.
-                val paletteInvalid = composer.f(change) or composer.f(settings)
-                var onPalette = composer.P()
-                val empty = h1.k.a
-                if (paletteInvalid || onPalette === empty) {
-                    // Selector 2 makes the handler look up the chosen key with paletteForKey and
-                    // store the result as palette.
-                    onPalette = SettingChangeHandler(2, change, settings)
-                    composer.m0(onPalette)
-                }
+                val onPalette = settingHandler(PALETTE_SETTING, composer)
                 // The tag palette makes choiceRow name this row widget-palette-row.
-                WidgetScreens.choiceRow(paletteChoices, selectedPalette, "palette", onPalette as (Any?) -> Any?, composer, 384)
+                WidgetScreens.choiceRow(paletteChoices, selectedPalette, "palette", onPalette, composer, 384)
                 val modifier = x1.n_2.a
                 e0.c_2.h(composer, c2_2.g(modifier, 10f))
                 composer.b0(686789716)
@@ -58,15 +64,9 @@
                 }
                 composer.p(false)
                 val selectedBackground = settings.background
-                val backgroundInvalid = composer.f(change) or composer.f(settings)
-                var onBackground = composer.P()
-                if (backgroundInvalid || onBackground === empty) {
-                    // Selector 3 stores the chosen Background value directly, with no key lookup.
-                    onBackground = SettingChangeHandler(3, change, settings)
-                    composer.m0(onBackground)
-                }
+                val onBackground = settingHandler(BACKGROUND_SETTING, composer)
                 optionSelector(
-                    backgroundChoices, selectedBackground, onBackground as (Any?) -> Any?,
+                    backgroundChoices, selectedBackground, onBackground,
                     i0_2.v(modifier, "widget-background"), composer, 3072, 0,
                 )
             } else composer.V()
@@ -79,15 +79,8 @@
                 }
                 composer.p(false)
                 val selectedFont = settings.font.key
-                val fontInvalid = composer.f(change) or composer.f(settings)
-                var onFont = composer.P()
-                val empty = h1.k.a
-                if (fontInvalid || onFont === empty) {
-                    // Selector 0 maps the chosen font key through fontForKey.
-                    onFont = SettingChangeHandler(0, change, settings)
-                    composer.m0(onFont)
-                }
-                WidgetScreens.choiceRow(fontChoices, selectedFont, "font", onFont as (Any?) -> Any?, composer, 384)
+                val onFont = settingHandler(FONT_SETTING, composer)
+                WidgetScreens.choiceRow(fontChoices, selectedFont, "font", onFont, composer, 384)
                 val font = settings.font
                 // The weight selector is only shown when the font has more than one weight.
                 val weightCount = listOf(font.firstWeightFont, font.secondWeightFont, font.thirdWeightFont).count { it != 0 }
@@ -105,16 +98,10 @@
                     }
                     composer.p(false)
                     val selectedWeight = settings.weight
-                    val weightInvalid = composer.f(change) or composer.f(settings)
-                    var onWeight = composer.P()
-                    if (weightInvalid || onWeight === empty) {
-                        // Selector 1 stores the chosen FontWeight as weight. Every FontWeight
-                        // entry is offered, whatever number of weights the font has.
-                        onWeight = SettingChangeHandler(1, change, settings)
-                        composer.m0(onWeight)
-                    }
+                    val onWeight = settingHandler(WEIGHT_SETTING, composer)
+                    // Every FontWeight entry is offered, whatever number of weights the font has.
                     optionSelector(
-                        weightChoices, selectedWeight, onWeight as (Any?) -> Any?,
+                        weightChoices, selectedWeight, onWeight,
                         i0_2.v(modifier, "widget-weight"), composer, 3072, 0,
                     )
                     composer.p(false)
@@ -125,4 +112,19 @@
             } else composer.V()
         }
     }
+
+    // Returns the handler that a picker calls with the chosen value. The setting argument is one
+    // of the SettingChangeHandler selectors named in the companion object.
+    private fun settingHandler(setting: Int, composer: h0_2): (Any?) -> Any? {
+        // Boolean or evaluates both sides, so f is called for change and for settings on every
+        // pass. A rebuild is needed when settings differs, because the handler copies the
+        // settings it was built with.
+        val invalid = composer.f(change) or composer.f(settings)
+        var handler = composer.P()
+        if (invalid || handler === h1.k.a) {
+            handler = SettingChangeHandler(setting, change, settings)
+            composer.m0(handler)
+        }
+        return handler as (Any?) -> Any?
+    }
 }
